Switching plans or changing the membership's card fetches only the answer to that request, so the user's membership held by the view model can still describe the old plan or card. Let callers ask for it to be loaded again afterwards. Existing calls should behave as before.

Both changePaymentMethod and updateMembership build a MembershipRequestBody, launch on Dispatchers.IO and pass the answer to a JobRunner, of kind 5 for the card and kind 3 for the plan. Neither of them does anything after that. The membership that the screen already holds was loaded before the change, so it may go on naming the previous plan or card until someone loads it again. A caller can do that by hand, but it has to wait for the answer first, because a load started right beside the change could be served before the change takes effect.

I want the reload to follow the request inside the same coroutine, as an optional reloadMembership parameter on both functions. The view model already has loadUser for this, so calling it keeps a single way of fetching the membership. Reloading always would be simpler, but it would add a request to every present call, and an observer that already reloads on its own would then do it twice. A default of false avoids that, and calls that pass only the id still compile.

With updateMembership(7), the present code sends NewMembershipID = 7, hands the answer to kind 3 and stops. The new code does the same for that call, while updateMembership(7, reloadMembership = true) also calls loadUser once the request call has returned. In the same way, changePaymentMethod(12, reloadMembership = true) sends paymentMethodID = 12 and then loads the membership. The reload does not look at the answer, so a refused change that returns normally also triggers it. That costs one extra read and brings back whatever membership the server holds. If the request call throws, the reload is not reached.

The order rests on MembershipSaveLambda and membershipSubmitAction returning only when their request is finished. They probably do, since they are called directly inside launch, but this still has to be checked. A test should pin down that neither function loads the membership by default, and that with the option set exactly one load follows the request and never precedes it.

@@ -65,19 +65,29 @@
         }
     }
 
-    /** Pays the membership with card [paymentMethodId] (v7/Consumer/ChangeMembershipPaymentMethod). */
-    fun changePaymentMethod(paymentMethodId: Int) {
+    /**
+     * Pays the membership with card [paymentMethodId] (v7/Consumer/ChangeMembershipPaymentMethod).
+     * With [reloadMembership] the user's membership is loaded again after the request.
+     */
+    fun changePaymentMethod(paymentMethodId: Int, reloadMembership: Boolean = false) {
         val body = MembershipRequestBody(paymentMethodID = paymentMethodId)
         CoroutineScope(Dispatchers.IO).launch {
             membershipSubmitAction(ActionDispatcher(membershipUseCase.repository), body, JobRunner(this@MembershipViewModel, 5))
+            // Only now: a load beside the request could still bring the old card.
+            if (reloadMembership) loadUser()
         }
     }
 
-    /** Switches the membership to plan [optionId] (v7/Consumer/ChangeMembership). */
-    fun updateMembership(optionId: Int) {
+    /**
+     * Switches the membership to plan [optionId] (v7/Consumer/ChangeMembership).
+     * With [reloadMembership] the user's membership is loaded again after the request.
+     */
+    fun updateMembership(optionId: Int, reloadMembership: Boolean = false) {
         val body = MembershipRequestBody(NewMembershipID = optionId)
         CoroutineScope(Dispatchers.IO).launch {
             MembershipSaveLambda(AddressServiceHolder(membershipUseCase.repository), body, JobRunner(this@MembershipViewModel, 3))()
+            // Only now: a load beside the request could still bring the old plan.
+            if (reloadMembership) loadUser()
         }
     }
 }
